NeoPushMessage can be read out of a Bundle but never written back into one. An app that wants to hand a received message to another component has to copy every field under the right string key itself. The overdate time is also dropped on reading, although MessageContent keeps it. We want a message, or a list of messages, to go back into a Bundle that the existing readers accept, with overdate time and extras intact, including extras set by hand on the message. MessageContent needs the extra string only where one was received. Existing Bundles must read as before.

The class converts in one direction only. fromBundle takes a Bundle and fills a NeoPushMessage key by key, and TransBundle takes the same sort of Bundle and fills a MessageContent. Nothing turns a message back into a Bundle, so any code that holds a NeoPushMessage and needs to put it in an Intent has to know about a dozen literal key names and the type behind each of them.

Those literals are the first awkward point. "message_id", "notify_type", "message_type" and the rest are typed out once in fromBundle and again in TransBundle. A writer would be a third copy, and a typo there would fail quietly, because a missing key simply yields null or 0. So I give the keys names in one private block and have both readers and the writer use them. The string values stay exactly as they are, since whoever fills these Bundles depends on them.

A writer alone is not enough, because fromBundle loses information. TransBundle reads "overdate_time" into MessageContent, while fromBundle never looks at it. If I wrote a message back without that value, TransBundle would then see 0, which is also what it sees when the key is absent. The message therefore needs to carry the number, with a setter and a getter like its other fields. I treat it as a plain long and attach no unit or expiry rule to it, because nothing in these lines says what the unit is.

The second loss is the extra string. fromBundle passes it through AppUtil.parseExtra and keeps only the resulting map, whereas TransBundle hands the string on unparsed. To serve both readers, the written Bundle should contain the string as it arrived, so fromBundle now remembers it in a private field beside the map.

The obvious alternative is to build the string again from the map. I reject that: the text format is the business of AppUtil.parseExtra, and a hand-made serialiser here would have to guess at separators and escaping. Even a correct one could produce a string that differs from what was received. Keeping the received text avoids the question.

Some messages never had a string, though. The push handler builds a NeoPushMessage from JSON through the setters and passes setExtra an already parsed map. For these the writer puts the pairs into a nested Bundle under a separate key, "extra_map", and fromBundle uses that nested Bundle when it is there. Bundles that lack the key take the same parseExtra path as today.

The remembered string can also go stale. A caller may call setExtra after reading, or alter the map that getExtra returns. Clearing the string in setExtra would catch only the first case. Instead the writer parses the string again and compares the result with the current map: if they match it writes the string, otherwise it writes the nested pairs. This costs one extra parse per write, which I accept for the sake of never writing outdated extras.

Null needs care in that comparison. If parsing the string gives null and the map is null too, they agree and the string is written. If the map has been set to null while the string still parses to something, neither form is written, and reading back gives whatever parseExtra returns for a missing string. An empty map with no remembered string is written as an empty nested Bundle and comes back as an empty map.

There is one limit that I document rather than hide. TransBundle still reads only the "extra" string, so pairs written in nested form do not reach a MessageContent, whose extra is then null. Closing that gap would again mean inventing the text format. fromBundle, in contrast, recovers the pairs in both cases.

For lists, fromBundleList expects a container with one nested Bundle per message, so the counterpart builds exactly that. I use the position in the list as the key. The message id looks tempting, but two messages with the same id, or several with id 0 because the key was absent, would overwrite each other. A null list gives an empty container. Since fromBundleList sorts by message id, the order of the incoming list does not survive a round trip, and the comment says so.

Take a Bundle with message_id 7, overdate_time 1700000000000 and an extra string that parses to the single pair a to 1. Today fromBundle gives a message with id 7 and that pair, the overdate number is gone, and there is no call that writes the message out. With the new code getOverdateTime returns 1700000000000, and toBundle yields a Bundle holding 7, the same number and the same extra string. TransBundle on that result fills MessageContent with the same number and string as it would from the first Bundle.

Now let the caller replace the map with a to 2 before writing. The remembered string still parses to a to 1, so the comparison fails, "extra" is left out and "extra_map" holds a to 2. fromBundle returns a to 2. For a list with ids 7, 3 and 7, the container gets the keys "0", "1" and "2", and reading it gives three messages in the order 3, 7, 7; keyed by id it would have held only two.

Existing use is unaffected. Callers pass Bundles to fromBundle and fromBundleList, and build messages with the setters, and none of those signatures move. The only Bundle that reads differently is one that already has a nested Bundle under "extra_map", which is probably none today. I leave toString alone, so the overdate time does not appear in the printed text.

Tests should pin the round trip of every field through toBundle and fromBundle, and the same through TransBundle for the fields it takes. They should cover extras in four states: received as a string, set as a map, replaced after reading, and changed in place. A list with repeated ids and a null list belong there too, as does a Bundle without "overdate_time", which should give 0. These need a real or simulated Android Bundle, since the stub classes for plain unit tests do not store values.

@@ -2,7 +2,8 @@
  * Holds one push message's fields and turns Android Bundles into them. fromBundle reads a fixed
  * set of string keys into a new instance. fromBundleList applies fromBundle to each nested Bundle
  * inside a container Bundle and sorts the results by message id. TransBundle reads the same keys
- * into the protocol MessageContent type instead. The setters and getters carry no checks, so any
+ * into the protocol MessageContent type instead. toBundle and toBundleList go the other way and
+ * write Bundles that these readers accept. The setters and getters carry no checks, so any
  * field can be null or zero when its key was missing from the Bundle.
  */
 package cn.dradaria.neopush.sdk;
@@ -16,11 +17,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class NeoPushMessage {
+    // Bundle keys shared by the readers and the writer below.
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_MESSAGE_NUM = "message_num";
+    private static final String KEY_ZTE_MESSAGE_ID = "zte_message_id";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_NOTIFY_ID = "notify_id";
+    private static final String KEY_NOTIFY_TYPE = "notify_type";
+    private static final String KEY_MESSAGE_TYPE = "message_type";
+    private static final String KEY_OVERDATE_TIME = "overdate_time";
+    private static final String KEY_EXTRA = "extra";
+    /**
+     * Nested Bundle of string pairs. toBundle writes it in place of "extra" when the message has
+     * no received string that matches its current pairs.
+     */
+    private static final String KEY_EXTRA_MAP = "extra_map";
+
     private long messageId;
     private int messageNum;
     private String zteMessageId;
@@ -35,10 +56,17 @@
      */
     private int type;
     /**
-     * Parsed key/value pairs. fromBundle fills this from the raw "extra" string through
-     * AppUtil.parseExtra, whereas TransBundle passes that string on unparsed.
+     * Parsed key/value pairs. fromBundle fills this from the nested "extra_map" Bundle if there is
+     * one, otherwise from the raw "extra" string through AppUtil.parseExtra. TransBundle passes
+     * that string on unparsed.
      */
     private Map<String, String> extra;
+    /**
+     * The "extra" string as fromBundle received it, or null. It can be out of date once the pairs
+     * in extra have been replaced or altered.
+     */
+    private String rawExtra;
+    private long overdateTime;
 
     public NeoPushMessage() {
 
@@ -88,6 +116,10 @@
         this.extra = extras;
     }
 
+    public void setOverdateTime(long overdateTime) {
+        this.overdateTime = overdateTime;
+    }
+
     public String getContent() {
         return content;
     }
@@ -114,6 +146,10 @@
 
     public int getNotifyType() {
         return notifyType;
+    }
+
+    public long getOverdateTime() {
+        return overdateTime;
     }
 
     public String getPackageName() {
@@ -139,17 +175,28 @@
      */
     public static NeoPushMessage fromBundle(Bundle bundle) {
         NeoPushMessage message = new NeoPushMessage();
-        message.setContent(bundle.getString("content"));
-        message.setDescription(bundle.getString("description"));
-        message.setMessageId(bundle.getLong("message_id"));
-        message.setZteMessageId(bundle.getString("zte_message_id"));
-        message.setMessageNum(bundle.getInt("message_num"));
-        message.setNotifyType(bundle.getInt("notify_type"));
-        message.setNotifyId(bundle.getInt("notify_id"));
-        message.setPackageName(bundle.getString("package_name"));
-        message.setTitle(bundle.getString("title"));
-        message.setType(bundle.getInt("message_type"));
-        message.setExtra(AppUtil.parseExtra(bundle.getString("extra")));
+        message.setContent(bundle.getString(KEY_CONTENT));
+        message.setDescription(bundle.getString(KEY_DESCRIPTION));
+        message.setMessageId(bundle.getLong(KEY_MESSAGE_ID));
+        message.setZteMessageId(bundle.getString(KEY_ZTE_MESSAGE_ID));
+        message.setMessageNum(bundle.getInt(KEY_MESSAGE_NUM));
+        message.setNotifyType(bundle.getInt(KEY_NOTIFY_TYPE));
+        message.setNotifyId(bundle.getInt(KEY_NOTIFY_ID));
+        message.setPackageName(bundle.getString(KEY_PACKAGE_NAME));
+        message.setTitle(bundle.getString(KEY_TITLE));
+        message.setType(bundle.getInt(KEY_MESSAGE_TYPE));
+        message.setOverdateTime(bundle.getLong(KEY_OVERDATE_TIME));
+        message.rawExtra = bundle.getString(KEY_EXTRA);
+        Bundle pairs = bundle.getBundle(KEY_EXTRA_MAP);
+        if (pairs != null) {
+            Map<String, String> extras = new HashMap<String, String>();
+            for (String key : pairs.keySet()) {
+                extras.put(key, pairs.getString(key));
+            }
+            message.setExtra(extras);
+        } else {
+            message.setExtra(AppUtil.parseExtra(message.rawExtra));
+        }
         return message;
     }
 
@@ -180,23 +227,79 @@
     }
 
     /**
-     * Uses the same key mapping as fromBundle but targets MessageContent. It skips "message_num",
-     * keeps "extra" as the raw string, and also reads "overdate_time", which is 0 when absent.
+     * Uses the same key mapping as fromBundle but targets MessageContent. It skips "message_num"
+     * and keeps "extra" as the raw string, so pairs that toBundle wrote as a nested Bundle do not
+     * reach it. "overdate_time" is 0 when absent.
      */
     public static MessageContent TransBundle(Bundle bundle) {
         MessageContent message = new MessageContent();
-        message.setPackageName(bundle.getString("package_name"));
-        message.setContent(bundle.getString("content"));
-        message.setDescription(bundle.getString("description"));
-        message.setMessageId(bundle.getLong("message_id"));
-        message.setZteMessageId(bundle.getString("zte_message_id"));
-        message.setNotifyType(bundle.getInt("notify_type"));
-        message.setNotifyId(bundle.getInt("notify_id"));
-        message.setTitle(bundle.getString("title"));
-        message.setType(bundle.getInt("message_type"));
-        message.setExtra(bundle.getString("extra"));
-        message.setoverDatetime(bundle.getLong("overdate_time"));
+        message.setPackageName(bundle.getString(KEY_PACKAGE_NAME));
+        message.setContent(bundle.getString(KEY_CONTENT));
+        message.setDescription(bundle.getString(KEY_DESCRIPTION));
+        message.setMessageId(bundle.getLong(KEY_MESSAGE_ID));
+        message.setZteMessageId(bundle.getString(KEY_ZTE_MESSAGE_ID));
+        message.setNotifyType(bundle.getInt(KEY_NOTIFY_TYPE));
+        message.setNotifyId(bundle.getInt(KEY_NOTIFY_ID));
+        message.setTitle(bundle.getString(KEY_TITLE));
+        message.setType(bundle.getInt(KEY_MESSAGE_TYPE));
+        message.setExtra(bundle.getString(KEY_EXTRA));
+        message.setoverDatetime(bundle.getLong(KEY_OVERDATE_TIME));
         return message;
+    }
+
+    /**
+     * Writes this message under the keys that fromBundle and TransBundle read. The received
+     * "extra" string is reused while it still matches the current pairs; otherwise the pairs go
+     * into a nested Bundle, which only fromBundle reads.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putLong(KEY_MESSAGE_ID, messageId);
+        bundle.putString(KEY_ZTE_MESSAGE_ID, zteMessageId);
+        bundle.putInt(KEY_MESSAGE_NUM, messageNum);
+        bundle.putInt(KEY_NOTIFY_TYPE, notifyType);
+        bundle.putInt(KEY_NOTIFY_ID, notifyId);
+        bundle.putString(KEY_PACKAGE_NAME, packageName);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putInt(KEY_MESSAGE_TYPE, type);
+        bundle.putLong(KEY_OVERDATE_TIME, overdateTime);
+        if (isRawExtraCurrent()) {
+            bundle.putString(KEY_EXTRA, rawExtra);
+        } else if (extra != null) {
+            Bundle pairs = new Bundle();
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                pairs.putString(entry.getKey(), entry.getValue());
+            }
+            bundle.putBundle(KEY_EXTRA_MAP, pairs);
+        }
+        return bundle;
+    }
+
+    private boolean isRawExtraCurrent() {
+        if (rawExtra == null) {
+            return false;
+        }
+        Map<String, String> parsed = AppUtil.parseExtra(rawExtra);
+        return parsed == null ? extra == null : parsed.equals(extra);
+    }
+
+    /**
+     * Builds a container for fromBundleList. The keys are list positions, because message ids can
+     * repeat. List order is not kept on reading, as fromBundleList sorts by message id. A null
+     * list gives an empty container.
+     */
+    public static Bundle toBundleList(List<NeoPushMessage> messages) {
+        Bundle bundles = new Bundle();
+        if (messages != null) {
+            int index = 0;
+            for (NeoPushMessage message : messages) {
+                bundles.putBundle(String.valueOf(index), message.toBundle());
+                index++;
+            }
+        }
+        return bundles;
     }
 
     @Override
